A save that is cut short, for example when the app is killed while the record is being written, cannot be read to the end. The game then resets every field to its defaults and writes them over the file, so the player's whole progress is lost. Keep a second copy of the last complete save and restore from it when the main file is unreadable.

Today save builds the whole record in memory and then writes it with openFileOutput in private mode. That call truncates the file before anything is written, so a write that stops partway leaves a short file. On the next start, load reads whatever bytes are there and decodes them in order. DataInputStream throws when it runs out of data. The catch block then sets every field to its defaults and calls save, which overwrites the short file with a fresh record. The comment about a failed serialisation leaving the old file alone covers only errors while the buffer is built. It does not cover an interrupted file write, and after that kind of failure one lost write costs all progress.

The feature is a backup file that holds the same record. Save writes the main file first and the backup only after the main file is closed. Once a save has completed, at least one of the two files holds a full record at any moment: an interruption during the main write leaves the previous backup intact, and one during the backup write leaves a complete main file. I could write to a temporary file and rename it, but that needs a File handle, and the file already works only through openFileInput and openFileOutput. Two plain writes keep everything in that API.

For load I move the body into a private overload that takes the file name, and the public load() calls it with the main name. The body does not need to be duplicated or reindented. RewardScreen and GameView keep calling SaveManager.load() unchanged. In the catch, a failure on the main file calls the overload with the backup name and returns. Only a failure on the backup runs the defaults and save, so there is no recursion beyond one level. A failed main read may already have overwritten the first few fields. The backup decode writes every field in the same order, so a complete backup replaces all of them. If the backup is restored successfully, load calls save, so the main file is whole again. The record layout does not change, and a save written before this change still loads as the main file.

Take a main file cut off after 10 bytes: lastPlayedDay, consecutiveDays, storedShields and the four starCounts, with readBoolean failing on tutorialEnabled. Today the game ends up with playerLevel 1, bombs 3 and distance 0, and writes those values back. With the backup, a previous complete record with, for example, playerLevel 4 and bombs 7 is restored, and both files then hold it. On a first run neither file exists, so the result is the same defaults as today, and the first save also creates the backup.

A test should truncate the main file and check that the backup's values come back and that the main file is rewritten. It should truncate both files and check for defaults. It should also check that a fresh install still starts at playerLevel 1. The header comment describing the failure path, and the load comment that mentions only defaults, need updating to cover the backup step.

@@ -2,8 +2,9 @@
  * Persists the game's progress as one binary record in a private app file, and restores it into
  * static fields spread across the game's classes. save and load walk the fields in the same fixed
  * order with DataOutputStream and DataInputStream. The two lists must therefore stay in step: any
- * insertion, type change or change in an array length shifts everything after it. load falls back
- * to defaults and writes them out whenever the file is missing or cannot be read to the end.
+ * insertion, type change or change in an array length shifts everything after it. save also writes
+ * the same record to a backup file. When the main file is missing or cannot be read to the end, load
+ * restores from the backup, and falls back to defaults and writes them out only if that fails too.
  */
 package com.Jalnotia;
 
@@ -44,12 +45,25 @@
 	public SaveManager() {
 	}
 
+	private static final String SAVE_FILE = "zmplane";
+	/**
+	 * Copy of the last record written, kept in case the main file is cut short.
+	 */
+	private static final String BACKUP_FILE = "zmplane.bak";
+
+	/**
+	 * Reads the main save, falling back to the backup copy when it cannot be read to the end.
+	 */
+	public static void load() {
+		SaveManager.load(SaveManager.SAVE_FILE);
+	}
+
 	/**
 	 * Reads the whole file into memory, then decodes it field by field in save's order.
 	 */
-	public static void load() {
+	private static void load(String fileName) {
 		try {
-			SaveManager.saveStream = MainActivity.instance.openFileInput("zmplane");
+			SaveManager.saveStream = MainActivity.instance.openFileInput(fileName);
 			// The buffer is sized by available() and filled by one read call.
 			byte[] data = new byte[SaveManager.saveStream.available()];
 			SaveManager.saveStream.read(data);
@@ -101,9 +115,18 @@
 
 			input.close();
 			byteInput.close();
+			if(fileName.equals(SaveManager.BACKUP_FILE)) {
+				// Restored from the backup: rewrite the main file so both hold a complete record.
+				SaveManager.save();
+			}
 		}
 		catch(Exception e) {
-			// no readable save yet: start with defaults and write them out
+			if(!fileName.equals(SaveManager.BACKUP_FILE)) {
+				// The main file is missing or cut short: try the copy from the previous save.
+				SaveManager.load(SaveManager.BACKUP_FILE);
+				return;
+			}
+			// no readable save or backup yet: start with defaults and write them out
 			RewardScreen.lastPlayedDay = 1;
 			RewardScreen.consecutiveDays = 0;
 			SaveManager.storedShields = 1;
@@ -199,9 +222,14 @@
 			SaveManager.saveBuffer.close();
 			// The file is replaced rather than appended to. The full record is built in memory
 			// first, so a failed serialisation leaves the old file alone.
-			OutputStream fileOutput = MainActivity.instance.openFileOutput("zmplane", Context.MODE_PRIVATE);
+			OutputStream fileOutput = MainActivity.instance.openFileOutput(SaveManager.SAVE_FILE, Context.MODE_PRIVATE);
 			fileOutput.write(data);
 			fileOutput.close();
+			// The backup gets the same record only after the main file is complete, so once a save
+			// has finished, at least one of the two files always holds a full record.
+			OutputStream backupOutput = MainActivity.instance.openFileOutput(SaveManager.BACKUP_FILE, Context.MODE_PRIVATE);
+			backupOutput.write(data);
+			backupOutput.close();
 		}
 		catch(Exception e) {
 		}
